When a media file is deleted, whoever asked for it learns only that some delete succeeded or failed. The result carries the server's reply and the error callback carries status and message texts, but neither says which file was concerned. A screen that starts several deletes cannot tell which entry to drop or restore without keeping its own record. Let a listener that wants it be told the id of the file, for both success and failure, with the status code on failure. Listeners that do not ask for this must keep working unchanged.

The request knows exactly which file it is deleting, because the id from the constructor goes into the path. That knowledge is lost on the way back. On success the listener gets handleDeleteMediaFileRequest with the response object as a BaseEntity, and on failure it gets onDataLoadingError with a status code, a status message, an error code and a message. None of those arguments is the id the caller passed in.

For one delete at a time this is bearable, since the caller can remember the last id. It breaks down once two deletes overlap. Suppose a screen asks for "abc" and then "def", and the second reply arrives first. Today the listener sees one handleDeleteMediaFileRequest call and then another, with nothing from the request to tell them apart, so a single remembered id points at the wrong entry for one of them. The failure side is vaguer still: onDataLoadingError comes from BaseDataLoadedListener, which is probably shared by other requests, so the listener may not even know that a delete is what failed.

The obvious move is to add an id parameter to handleDeleteMediaFileRequest, or another method to DeleteMediaFileRequestListener. Either one breaks existing implementers, and AudioFileListFragment implements that interface. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check first. I prefer a separate interface that extends the present one, so that anyone content with the plain callbacks does nothing.

A second setter on the request for an id-aware listener is the other candidate. It does not reach the caller, though: ApiCallHelper.sendDeleteMediaFileRequest takes a DeleteMediaFileRequestListener and creates the request itself, so the screen never holds the object on which it would call that setter. With a sub-interface, the same argument can carry the extra ability through the helper as it stands. The price is an instanceof check at each of the two delivery points, which is acceptable for an opt-in and keeps setListener's signature as it is.

The new calls come after the existing ones. handleDeleteMediaFileRequest or onDataLoadingError runs first with the same arguments as now, and only then does the request look for MediaFileDeleteListener and pass mFileId. A plain listener fails the instanceof test and nothing more happens to it. An id-aware listener gets two calls per outcome, so its author should put the row handling in one of them and not both; the comment on the interface states the order for that reason.

With the new lines, the overlapping case resolves itself. The reply for "def" gives handleDeleteMediaFileRequest and then onMediaFileDeleted("def"), and the later one for "abc" ends in onMediaFileDeleted("abc"). If the "abc" request fails with status 404 instead, onDataLoadingError is called as it is today, followed by onMediaFileDeleteFailed("abc", 404). I pass the status code along with the id because it lets a screen treat a file that is already gone differently from a refused delete, without stitching two callbacks together. The texts stay with onDataLoadingError, where they already arrive.

One limit is worth keeping in mind. onMediaFileDeleted means precisely that the request has reached the point where handleDeleteMediaFileRequest is called; the request does not inspect the BaseEntity. Whether a reply that reports a problem inside its body is turned into an error before it gets here depends on the client code, and that still has to be checked. The id is handed back as held in mFileId, with no conversion, so it can be compared directly with what the caller supplied.

A test should drive both handlers directly with a recording listener. For an id-aware one, it should pin the order of the two calls, the id, and the status code on failure, using two request instances with different ids answered in reverse order. For a plain DeleteMediaFileRequestListener, it should show that each outcome still produces exactly one callback with the arguments it gets now. The success path also logs a custom event through AnswersHelper, so that test probably needs the analytics side stubbed.

@@ -3,7 +3,8 @@
  * no query string or body. The site captured at construction and the id from the constructor fill
  * both slots of the path template. The reply is read as a BaseEntity and handed to
  * handleDeleteMediaFileRequest. Errors go to onDataLoadingError, so setListener must be called
- * before dispatch.
+ * before dispatch. A listener that implements MediaFileDeleteListener is also told the id of the
+ * file after either outcome.
  */
 package com.alvavia.common.request.media;
 
@@ -66,6 +67,10 @@
 
         mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
 
+        if (mListener instanceof MediaFileDeleteListener) {
+            ((MediaFileDeleteListener) mListener).onMediaFileDeleteFailed(mFileId, statusCode);
+        }
+
     }
 
     @Override
@@ -79,8 +84,15 @@
 
         mListener.handleDeleteMediaFileRequest(responseData.getResponseObject());
 
+        if (mListener instanceof MediaFileDeleteListener) {
+            ((MediaFileDeleteListener) mListener).onMediaFileDeleted(mFileId);
+        }
+
     }
 
+    /**
+     * Sets the receiver of the outcome. Pass a MediaFileDeleteListener to be told the file id too.
+     */
     public void setListener(DeleteMediaFileRequestListener listener) {
         this.mListener = listener;
     }
@@ -89,4 +101,27 @@
         void handleDeleteMediaFileRequest(BaseEntity result);
     }
 
+    /**
+     * Optional extension for listeners that need to know which file an outcome belongs to, for
+     * example when several deletes are running at once. Its methods are called in addition to the
+     * inherited ones, and always after them.
+     */
+    public interface MediaFileDeleteListener extends DeleteMediaFileRequestListener {
+
+        /**
+         * Called after handleDeleteMediaFileRequest.
+         *
+         * @param fileId id the request was created with
+         */
+        void onMediaFileDeleted(String fileId);
+
+        /**
+         * Called after onDataLoadingError, which carries the error texts.
+         *
+         * @param fileId     id the request was created with
+         * @param statusCode same status code as given to onDataLoadingError
+         */
+        void onMediaFileDeleteFailed(String fileId, int statusCode);
+    }
+
 }
